While the dark screen is on during a time-lapse recording, the preview is fully covered, and the only way to check the framing is to switch the feature off and on again. Let the focus key, and the volume keys when they are set to zoom, show the preview for about three seconds, after which the dark screen returns by itself. Another press during that time should start the wait again. Stopping the recording or switching the dark screen off must not be followed by a late blackout. Those keys should still close popups as now, and do nothing more when the dark screen is off.

The dark screen in this view is a black overlay that the user switches on for the length of a recording. It does its job a little too well: once it is up, nothing of the preview can be seen. A time lapse can run for a long time, and the camera may be nudged or the scene may drift. The natural wish is a quick look at the framing, and today that means operating the switch twice, once to clear the overlay and once to bring it back.

The hardware keys are the obvious way in. handleVolumeKey reacts to KeyEvent.KEYCODE_FOCUS by calling closePopups with PRESS_HW_FOCUS_KEY, and to a volume key, when the model's volume key setting is VOLUMEKEY_ZOOM, by calling closePopups with ZOOM_IN_OUT. Neither branch touches the overlay. A volume key set to zoom is an especially awkward case, because the user is probably changing the zoom without being able to see the result.

I want both branches to keep their closePopups call exactly as it is and then lift the overlay for a short while. Any other key, including a volume key that is set to something other than zoom, stays ignored. I prefer this to a touch gesture on the overlay, since that class probably has touch handling of its own and I would rather not compete with it. The keys are physical, so they can be found in the dark as well.

The important design point is that a lift is not the same as switching the dark screen off. darkScreenEnabled records what the user chose, so it has to stay true while the overlay is out of the way. That gives the delayed return something reliable to test, and it means stopCapture still enters its darkScreenEnabled branch during a lift. If I cleared the flag and set it again later, a recording stopped in between would skip that branch, and the overlay could come back over a view that is no longer recording.

The second point is the pending return itself. Once a delayed callback exists, every explicit change to the overlay should win over it. I could cancel it separately in each place that shows or hides the overlay, but those calls are easy to forget. setOverlayVisible is already the single helper for this, so removing the callback there, as soon as the overlay is known to be non-null, covers stopping and probably also the switch bar, which should go through the same helper. Removing a callback that was never posted is harmless, so ordinary calls are unaffected.

That choice also settles repeated presses. The lift first calls setOverlayVisible(false), which drops any earlier return, and only then posts a new one. The order matters: posting first would let the helper cancel the callback just posted. A key that is held down and delivers repeats would simply keep the preview in view until three seconds after the last one, which seems the right behaviour.

Take a focus press while darkScreenEnabled is true. Under the present lines, popups close and the overlay stays where it is. Under the new ones, popups close, the overlay goes away at once and returns after 3000 milliseconds. If a second press comes 2000 milliseconds after the first, the first return is dropped and the overlay comes back 5000 milliseconds after the first press, not 3000. With darkScreenEnabled false, the same key closes popups and the new helper returns immediately, just as today.

Now take a recording stopped 1000 milliseconds into a lift. darkScreenEnabled is still true, so stopCapture calls setOverlayVisible(false), which removes the callback, and then clears the flag. Nothing fires at the 3000 mark. The callback also checks darkScreenEnabled before it shows anything, as a second line of defence. This case will be common, because on many devices a half press of the shutter button sends the focus key just before the full press that probably ends the recording.

For the timer I use postDelayed and removeCallbacks on the overlay view itself. The overlay is already at hand, the callback runs on the UI thread where the visibility change belongs, and no separate Handler or import is needed. The return goes through setOverlayVisible(true), so the overlay gets its controller again just as it does on a normal show. Three seconds is a judgement: long enough to look at the framing, short enough not to undo the point of a dark screen. I keep it in a named constant so it is easy to adjust.

A test should pin down the lift and the return for both key branches, the restarted wait after a second press, no return after stopCapture, and no overlay change when the dark screen is off. It still has to be checked on a device that these key events reach the view while recording. The class comment says these keys only close popups, which stops being true, so it needs to describe the lift as well.

@@ -4,7 +4,8 @@
  * main layout. startCapture shows the switch bar reset to value 0, onControlUpdated shows or hides
  * the overlay as the bar's value changes, and stopCapture hides both. The overlay and switch bar
  * are looked up again by id when their fields are null. The focus key, and volume keys in zoom
- * mode, only close popups.
+ * mode, close popups and, while the dark screen is on, lift the overlay for a few seconds so that
+ * the user can check the preview.
  */
 package com.teltario.camera.view;
 
@@ -112,7 +113,8 @@
     public final void stopCapture() {
         // The overlay is hidden before the base stop, so the screen is visible again when
         // recording ends. The slider value is not reset here; that happens on the next
-        // startCapture.
+        // startCapture. darkScreenEnabled stays true while the overlay is only lifted for a
+        // moment, so a pending return of the overlay is dropped here as well.
         if (darkScreenEnabled) {
             setOverlayVisible(false);
             darkScreenEnabled = false;
@@ -179,6 +181,9 @@
             overlay = (ClingBlackScreen)mainLayout.findViewById(randomId);
         
         if (overlay != null) {
+            // An explicit show or hide replaces a return that is still pending from a key press.
+            overlay.removeCallbacks(restoreOverlay);
+
             if (visible) {
                 overlay.setController(mController);
                 overlay.setVisibility(View.VISIBLE);
@@ -192,25 +197,53 @@
     @Override
     protected final void handleVolumeKey(int keycode) {
         // Only the focus key, or a volume key while volume keys are set to zoom, has an effect
-        // here: each closes popups with its own requester. Other keys are ignored, and the base
-        // handler is not called.
+        // here: each closes popups with its own requester and then lifts the dark screen for a
+        // moment, if it is on. Other keys are ignored, and the base handler is not called.
         if (keycode == KeyEvent.KEYCODE_FOCUS) {
             closePopups(
                     CameraBaseView.ClosePopupRequester.PRESS_HW_FOCUS_KEY);
+            liftOverlayBriefly();
         } else if (Utility.isVolumeKey(keycode) &&
                 VolumeKey.VOLUMEKEY_ZOOM == mModel.getVolumeKey()) {
             closePopups(
                     CameraBaseView.ClosePopupRequester.ZOOM_IN_OUT);
-        }
+            liftOverlayBriefly();
+        }
+    }
+
+    private void liftOverlayBriefly() {
+        // There is nothing to lift unless the user has switched the dark screen on.
+        if (!darkScreenEnabled)
+            return;
+
+        // darkScreenEnabled and the switch bar keep their state: the dark screen is still on and
+        // only out of the way for a moment.
+        setOverlayVisible(false);
+
+        // The call above has dropped any earlier pending return, so pressing a key again starts
+        // the full delay anew.
+        if (overlay != null)
+            overlay.postDelayed(restoreOverlay, OVERLAY_LIFT_MILLIS);
     }
 
     private SwitchBar switchBar = null;
     private ClingBlackScreen overlay = null;
+    // The user's choice. It stays true while the overlay is lifted for a moment by a key press.
     private boolean darkScreenEnabled = false;
+    // Brings the overlay back after a key press has lifted it.
+    private final Runnable restoreOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (darkScreenEnabled)
+                setOverlayVisible(true);
+        }
+    };
     /**
      * Two slots, filled together the first time the switch bar is shown.
      */
     protected Drawable[] iconDrawables = { null, null };
+    // how long a key press lifts the dark screen overlay, in milliseconds
+    private static final long OVERLAY_LIFT_MILLIS = 3000;
     // view id for the dark screen overlay
     private static final int randomId = 
         (int) (Math.random() * 1000.0);
